The loopback tests drive the server with at most two clients, one or two topics each, and always one after the other. Several everyday situations are never checked. Nothing covers one connection holding several topics at once with each update returned under the right client id. Nothing checks that values differing only in the field get separate server topic ids, or that a fully released topic asked for again starts a fresh subscription. After a client drops a shared topic, nothing confirms it stops receiving it. Nothing covers many clients arriving at the same moment. These cases should be covered.

The test class starts a real TCP server on a free loopback port before each test. It connects raw sockets that write protocol lines and collects the server's events in one queue. Each existing case looks at a narrow slice of behaviour. subscribeUpdateUnsubscribe uses a single client that holds one topic at a time. clientsShareTopics uses two clients on one shared topic. The remaining tests look at listeners, value formatting, protocol errors and shutdown. Some realistic patterns are never exercised: a spreadsheet holding many cells over one connection, the same symbol asked for with different fields, a topic dropped and then requested again, and many clients coming up together.

clientsShareTopics has a gap of its own. After the second client sends "-7", the test only checks that the next event is the MSFT subscription. That proves IBM was not unsubscribed on the server side. It does not prove the second client was detached from the IBM topic. If the server kept sending IBM updates to the second connection under id 7, the test would still pass. Today the only IBM update after "-7" is the loop that posts "4" while waiting for the first client's socket to fail, and nothing reads the second client's stream at that point.

I want to tighten that spot without changing what the test already asserts. I keep the MSFT event instead of discarding it. Then I post "5" to the IBM topic and expect "1=5" on the first client. Then I post "6" to the MSFT topic and expect "8=6" on the second. A single client connection receives updates in the order they are posted; the existing tests already rely on that. So if the second client were still attached to IBM, its next non-heartbeat line would be "7=5" and the assertion would fail. Under the present lines, that same faulty server passes. The "-7" is certainly processed before the IBM post, because the MSFT subscription sent after it on the same connection has already produced its event. The later disconnect loop is untouched. The only event still pending is the unsubscription it waits for, so the comment about the first client being the last IBM holder stays true.

For several topics on one connection, I subscribe "+1:IBM:LAST", "+2:IBM:BID" and "+3:MSFT:LAST" in one connect. Events from one connection arrive in order, so I expect three SubscriptionEvents whose values are IBM/LAST, IBM/BID and MSFT/LAST in that order. I also require that the three topic ids are distinct. Putting them into a HashSet and checking its size is 3 is the direct way to say that. IBM:LAST and IBM:BID differ only in the second value, which is exactly where a server that keyed topics on the symbol alone would go wrong. I post the updates in reverse order ("30", "20", "10") and read each one back before posting the next. The expected lines are "3=30", "2=20" and "1=10", so each server topic has to map back to the client id that asked for it.

The same test then sends "-2" and expects an UnsubscriptionEvent carrying the IBM:BID topic id. Posting "21" to that id and "11" to IBM:LAST must yield "1=11" as the next line. This borrows the pattern subscribeUpdateUnsubscribe already uses: the update to the dropped topic is posted first and must not be delivered. Releasing one topic must leave its neighbours on the same connection alone.

The release-and-request-again case is short but distinct. The client sends "+1:IBM:LAST" and "-1". That gives a SubscriptionEvent and then an UnsubscriptionEvent with the same topic id. Then "+2:IBM:LAST" on the same connection must produce a new SubscriptionEvent with values IBM/LAST, not a TopicRequestEvent. A server that kept a stale entry for the released values would answer with a TopicRequestEvent, and nextEvent would fail with its "expected SubscriptionEvent, got …" message. I deliberately do not assert whether the new topic id differs from the old one. Nothing in the existing tests says whether ids may be reused. I post "7" to the new id and expect "2=7".

The concurrent case needs more care. I start a fixed pool of eight threads. Each thread waits on a CountDownLatch so that all of them call connect at roughly the same time. Client n subscribes "+(n+1):SYM<n>:LAST" and "+100:SHARED:LAST". connect adds each Client to the clients list, and that now happens on pool threads. The plain ArrayList becomes a Collections.synchronizedList, and stopServer iterates it inside a synchronized block, as that wrapper requires. The futures are collected in submission order, so the list of connected clients lines up with n. The pool is shut down in a finally block, so a failing get does not leave threads behind.

Events from different connections may interleave in any order. It is not even certain that the SHARED subscription reaches the queue before every topic request for it if the server fires events from several threads. So the test does not call nextEvent one by one. It first drains exactly 2 × 8 = 16 events, failing with assertNotNull if one is missing within five seconds. Then it checks them as a whole. Every SubscriptionEvent goes into a map keyed by its first value. Map.put returning non-null means the same values were subscribed twice, which is exactly the bug a race would cause, so that is asserted null. SHARED must be in the map. Every TopicRequestEvent must carry SHARED's topic id, and there must be seven of them. After SHARED is removed, the map must hold eight SYM entries. Since 1 + 8 + 7 = 16, no event of another type can hide among the sixteen. A HashSet of the eight SYM ids plus the shared id must have nine members. A further 200 ms poll must return null, so no duplicate arrives late.

One detail of JUnit's overloads matters. The map yields Integer, and assertEquals(Integer, int) is ambiguous between the long and the Object forms. The shared id is therefore unboxed into an int local after assertNotNull. Likewise, each SYM topic is read into an int local before calling postUpdate. The update value is a String such as "v3", so the (int, String) overload that the other tests use is chosen without doubt.

The delivery check then walks the clients in order. For client 3, posting "v3" to SYM3's topic must read back as "4=v3", because its own id is n + 1. After all eight, one post of "all" to the shared topic must appear as "100=all" on every client. Each client's lines are read right after the matching post, and heartbeats are skipped by update. So the check depends only on per-connection ordering, not on any ordering across connections. Plain "hello" is used throughout, as in clientsShareTopics, where no "RTD SERVER" line precedes the first update. That keeps the reads simple.

I considered just adding more sequential connects to clientsShareTopics. That would leave the race on the shared topic untested: two connections asking for SHARED at the same instant is where a server could create two subscriptions or lose a topic request. I also considered asserting a fixed interleaving of events. That would make the test flaky on a correct server, so the collect-then-classify approach is the one that checks the real invariant.

The new imports are Collections, HashMap, HashSet and Map from java.util. From java.util.concurrent they are Callable, CountDownLatch, ExecutorService, Executors and Future. assertNotNull is a new static import. The lambda is assigned to an explicit Callable<Client> so the submit overload is unambiguous. No existing assertion is loosened or removed. A new comment after the MSFT subscription check in clientsShareTopics says what the new reads prove. The class-level description still holds as written.

@@ -25,15 +25,25 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +54,8 @@
     private int port;
     private RtdServer server;
     private final BlockingQueue<RtdEvent> events = new LinkedBlockingQueue<RtdEvent>();
-    private final List<Client> clients = new ArrayList<Client>();
+    // manyClientsAtOnce calls connect from several threads, so the list is synchronized.
+    private final List<Client> clients = Collections.synchronizedList(new ArrayList<Client>());
 
     @Before
     public void startServer() throws IOException {
@@ -63,8 +74,10 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
-        for (Client client : clients) {
-            client.socket.close();
+        synchronized (clients) {
+            for (Client client : clients) {
+                client.socket.close();
+            }
         }
     }
 
@@ -88,6 +101,52 @@
         server.postUpdate(subscription.getTopicId(), "1");
         server.postUpdate(other, "2");
         assertEquals("6=2", client.update());
+    }
+
+    @Test
+    public void oneClientManyTopics() throws Exception {
+        // One connection can hold several topics. Values that differ in any part, here IBM:LAST and
+        // IBM:BID, are separate topics with separate server topic ids, and each update comes back
+        // under the client id that asked for it.
+        Client client = connect("hello", "+1:IBM:LAST", "+2:IBM:BID", "+3:MSFT:LAST");
+        RtdEvent last = nextEvent(SubscriptionEvent.class);
+        RtdEvent bid = nextEvent(SubscriptionEvent.class);
+        RtdEvent msft = nextEvent(SubscriptionEvent.class);
+        assertArrayEquals(new String[]{"IBM", "LAST"}, last.getValues());
+        assertArrayEquals(new String[]{"IBM", "BID"}, bid.getValues());
+        assertArrayEquals(new String[]{"MSFT", "LAST"}, msft.getValues());
+        Set<Integer> ids = new HashSet<Integer>(Arrays.asList(last.getTopicId(), bid.getTopicId(), msft.getTopicId()));
+        assertEquals(3, ids.size());
+
+        // Updates are posted in the reverse order of the subscriptions.
+        server.postUpdate(msft.getTopicId(), "30");
+        assertEquals("3=30", client.update());
+        server.postUpdate(bid.getTopicId(), "20");
+        assertEquals("2=20", client.update());
+        server.postUpdate(last.getTopicId(), "10");
+        assertEquals("1=10", client.update());
+
+        // Dropping one topic leaves the others in place: the update to IBM:BID after "-2" is not
+        // delivered, so the next line read is IBM:LAST's.
+        client.send("-2");
+        assertEquals(bid.getTopicId(), nextEvent(UnsubscriptionEvent.class).getTopicId());
+        server.postUpdate(bid.getTopicId(), "21");
+        server.postUpdate(last.getTopicId(), "11");
+        assertEquals("1=11", client.update());
+    }
+
+    @Test
+    public void releasedTopicIsSubscribedAgain() throws Exception {
+        // Once the last holder releases a topic, asking for the same values again starts a fresh
+        // subscription rather than a TopicRequestEvent for the released one.
+        Client client = connect("hello", "+1:IBM:LAST", "-1");
+        int released = nextEvent(SubscriptionEvent.class).getTopicId();
+        assertEquals(released, nextEvent(UnsubscriptionEvent.class).getTopicId());
+        client.send("+2:IBM:LAST");
+        RtdEvent again = nextEvent(SubscriptionEvent.class);
+        assertArrayEquals(new String[]{"IBM", "LAST"}, again.getValues());
+        server.postUpdate(again.getTopicId(), "7");
+        assertEquals("2=7", client.update());
     }
 
     @Test
@@ -105,7 +164,14 @@
 
         // IBM stays subscribed while the first client holds it: the next event is MSFT's.
         second.send("-7", "+8:MSFT:LAST");
-        assertArrayEquals(new String[]{"MSFT", "LAST"}, nextEvent(SubscriptionEvent.class).getValues());
+        RtdEvent msft = nextEvent(SubscriptionEvent.class);
+        assertArrayEquals(new String[]{"MSFT", "LAST"}, msft.getValues());
+        // An IBM update now reaches only the first client. The second client's next update line is
+        // MSFT's "8=6", so it did not receive "7=5".
+        server.postUpdate(topic, "5");
+        assertEquals("1=5", first.update());
+        server.postUpdate(msft.getTopicId(), "6");
+        assertEquals("8=6", second.update());
 
         // A client that just disconnects is noticed when an update to it fails.
         first.socket.close();
@@ -159,6 +225,79 @@
         for (Class<?> type : Arrays.asList(SubscriptionEvent.class, TopicRequestEvent.class, UnsubscriptionEvent.class)) {
             assertTrue(type.isInstance(events.poll(5, TimeUnit.SECONDS)));
             assertTrue(type.isInstance(others.poll(5, TimeUnit.SECONDS)));
+        }
+    }
+
+    @Test
+    public void manyClientsAtOnce() throws Exception {
+        // Eight clients connect at the same moment. Client n asks for a topic of its own,
+        // SYM<n>:LAST under client id n + 1, and for SHARED:LAST under client id 100.
+        final int count = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        List<Client> connected = new ArrayList<Client>();
+        try {
+            List<Future<Client>> futures = new ArrayList<Future<Client>>();
+            for (int i = 0; i < count; i++) {
+                final int n = i;
+                Callable<Client> task = () -> {
+                    start.await();
+                    return connect("hello", "+" + (n + 1) + ":SYM" + n + ":LAST", "+100:SHARED:LAST");
+                };
+                futures.add(pool.submit(task));
+            }
+            start.countDown();
+            for (Future<Client> future : futures) {
+                connected.add(future.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Events from different clients may interleave, so they are collected first and checked as
+        // a whole: SHARED:LAST gets one subscription and count - 1 topic requests for its topic id,
+        // every SYM topic gets its own subscription with a distinct id, and nothing follows them.
+        List<RtdEvent> received = new ArrayList<RtdEvent>();
+        for (int i = 0; i < 2 * count; i++) {
+            RtdEvent event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("expected " + 2 * count + " events, got " + received.size(), event);
+            received.add(event);
+        }
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        Map<String, Integer> topics = new HashMap<String, Integer>();
+        for (RtdEvent event : received) {
+            if (event instanceof SubscriptionEvent) {
+                String[] values = event.getValues();
+                assertEquals("LAST", values[1]);
+                assertNull("subscribed twice: " + values[0], topics.put(values[0], event.getTopicId()));
+            }
+        }
+        Integer found = topics.remove("SHARED");
+        assertNotNull("no subscription for SHARED", found);
+        int shared = found;
+        int requests = 0;
+        for (RtdEvent event : received) {
+            if (event instanceof TopicRequestEvent) {
+                assertEquals(shared, event.getTopicId());
+                requests++;
+            }
+        }
+        assertEquals(count - 1, requests);
+        assertEquals(count, topics.size());
+        Set<Integer> ids = new HashSet<Integer>(topics.values());
+        ids.add(shared);
+        assertEquals(count + 1, ids.size());
+
+        // Each client gets its own topic's update under its own id, and the shared update reaches
+        // all of them under id 100.
+        for (int i = 0; i < count; i++) {
+            int topic = topics.get("SYM" + i);
+            server.postUpdate(topic, "v" + i);
+            assertEquals((i + 1) + "=v" + i, connected.get(i).update());
+        }
+        server.postUpdate(shared, "all");
+        for (Client client : connected) {
+            assertEquals("100=all", client.update());
         }
     }
 
